ScreenContent handles its two forms with code that is largely written twice. Both constructors assign the same five fields by hand, in slightly different orders, and both branches of invoke repeat the composer cast, the check on the second argument and the Unit return. A reader has to compare the copies to learn what really differs between the forms, and a fix to one copy is easily missed in the other. Write the shared steps once, so that each form shows only what is its own. The existing constructors, public fields, rendered content, changed flags and failures on bad arguments must stay as they are.

ScreenContent is one class doing two jobs, selected by kind. With kind 0 it takes two view models and a NavBarState and calls ForeignKeyUtils.renderRootContent. With any other value it takes a list, a LayoutScope and a Modifier3 and calls UiHelpers.LinkRow. That split is reasonable for a small content callback, but the code around it does not separate what belongs to a form from what belongs to the class.

The constructors show this first. Each one sets kind, first, second, third and density by hand. The view model form assigns third before density, while the list form assigns density before third. The order has no effect on the finished object, yet it makes a reader stop and check whether it matters. The only facts that differ are the kind number and which argument lands in which slot.

The same happens in invoke. Both branches cast obj to Composer, both call getClass on obj2 cast to Integer, and both end by returning Unit.INSTANCE. None of that depends on kind. What does depend on it is the three field casts, the constant given to updateChangedFlags and the render call, and these are mixed in with the repeated lines.

For the constructors I add one private constructor that takes the kind, the three objects and the density, and I let the two public ones delegate to it. Each public constructor then becomes a single line that reads as a mapping, for example kind 1 with items, scope and modifier3. The private parameter list starts with an int, and neither public constructor does, so a call with a view model or a list in first position cannot resolve to it. The unused trailing int stays in both public signatures, because callers probably pass it.

For invoke I move the composer cast and the obj2 check above the switch and the Unit return below it, with each branch ending in a break. I considered giving each form its own render method, or splitting the class in two. Separate methods would move nearly every line for little further gain, and a split would change the type that other code probably constructs. Keeping the switch also keeps the existing rule that every kind other than 0 is treated as the list form.

Moving the argument steps upward changes the order of evaluation, so I check that. Today the three field casts run before the composer cast; afterwards they run after it. The fields are final, and they are filled only from constructor parameters whose types match the casts in the branch for that kind, so those casts cannot fail and nobody can observe the swap. The two steps that can fail, the Composer cast and the obj2 check, keep their order relative to each other and still come before any rendering.

Take an instance built from a list, a scope, density 2.0f and a modifier, invoked with a valid composer and the Integer 0. Under the present lines the default branch casts everything, computes the flags from 3505, calls LinkRow with the list, the scope, 2.0f, the modifier, the composer and those flags, and returns Unit.INSTANCE. Under the new lines the composer is cast first, the same branch makes the same LinkRow call with the same arguments, and the single return at the end gives Unit.INSTANCE.

Now take the view model form invoked with a valid composer and null as the second argument. At present the null passes the Integer cast and getClass throws a NullPointerException before renderRootContent is reached. With the check above the switch, the same exception comes from the same expression, again before anything renders. If the first argument is a String instead, both versions throw a ClassCastException at the Composer cast, whatever the second argument holds.

Two comments need care. The class comment says each constructor puts its objects into the three slots; that now happens through the shared constructor, so I reword it and say which steps are common, while keeping the warning that constructor order and cast order must change together. The comment above the LinkRow call claims that density and modifier3 go along in the order the constructor stored them. The shared constructor stores third before density, so that claim would become false, and I cut it down to the part that matters, namely that both values are passed on unchanged.

A test should pin the mapping for each public constructor: kind is 0 or 1, first, second and third hold the very objects passed in, and density keeps its value. That guards against swapped arguments in the delegating calls, which the compiler would not catch because the shared parameters are plain Object. For invoke, the useful checks are that each form returns Unit.INSTANCE, and that a null second argument or a first argument of the wrong type still fails before rendering. The break after the root branch deserves attention too, since without it the root form would fall through into the list casts.

@@ -1,8 +1,10 @@
 /*
  * Composable content callback with two forms chosen by kind: kind 0 renders the root content from
  * two view models and a NavBarState, kind 1 renders a LinkRow from a list, a layout scope and a
- * modifier. Each constructor puts its three objects into first, second and third in a fixed order,
- * and invoke casts them back in that same order, so the two must change together.
+ * modifier. Each public constructor passes its three objects on as first, second and third in a
+ * fixed order, and invoke casts them back in that same order, so the two must change together. The
+ * steps that do not depend on the kind are written once: storing the fields, checking the
+ * arguments of invoke and returning Unit.
  */
 package app.flow;
 
@@ -44,43 +46,48 @@
     public final float density;
 
     /**
+     * Stores the fields for both forms. The three objects are untyped here, so the public
+     * constructors are responsible for passing them in the order that invoke expects for the kind.
+     */
+    private ScreenContent(final int kind, final Object first, final Object second,
+                          final Object third, final float density) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.density = density;
+    }
+
+    /**
      * The last int argument is neither stored nor read.
      */
     public ScreenContent(final RootViewModel2 model2, final RootViewModel model, final NavBarState store,
                          final float density, int dummy) {
-        kind = 0;
-        this.first = model2;
-        this.second = model;
-        this.third = store;
-
-        this.density = density;
+        this(0, model2, model, store, density);
     }
 
     public ScreenContent(final List items, final LayoutScope scope,
                          final float density, final Modifier3 modifier3, int dummy) {
-        kind = 1;
-        this.first = items;
-        this.second = scope;
-
-        this.density = density;
-        this.third = modifier3;
+        this(1, items, scope, modifier3, density);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+
+        // Both forms take the same arguments; the second is only checked, its value is not used.
+        final Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
 
         switch (kind) {
             case 0: {
                 final RootViewModel2 model2 = (RootViewModel2) this.first;
                 final RootViewModel model = (RootViewModel) this.second;
                 final NavBarState store = (NavBarState) this.third;
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The changed flags come from the constant 1, not from the caller's argument.
                 int i = RecomposeScopeImplKt.updateChangedFlags(1);
                 ForeignKeyUtils.renderRootContent(model2, model, store, this.density, composer, i);
 
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
@@ -88,19 +95,16 @@
                 final LayoutScope layoutscope = (LayoutScope) this.second;
                 final Modifier3 modifier3 = (Modifier3) this.third;
 
-                final Composer composer = (Composer) obj;
-
-                ((Integer) obj2).getClass();
-
                 // The list form passes the constant 3505 instead of the caller's flags.
                 int i = RecomposeScopeImplKt.updateChangedFlags(3505);
 
-                // density and modifier3 go to LinkRow unchanged, in the order the constructor
-                // stored them.
+                // density and modifier3 go to LinkRow unchanged.
                 UiHelpers.LinkRow(list, layoutscope, this.density, modifier3, composer, i);
 
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
